The countdown sheet has no protection against repeated taps. While the server is still handling a countdown request, every further tap on a time label sends another request. A quick double tap can start the countdown twice, show the success toast twice, and notify the listener twice. Nothing on screen shows that a request is already underway.

Once a duration has been sent, the sheet should accept no more durations until the server answers. The time labels should look inactive while it waits, and they should become usable again if the request fails, so the user can try again.

Today `bindView` wires five separate anonymous listeners, one per time label. Each calls `requestCountDown` with its own constant: 10, 30, 60, 300 or 600. `requestCountDown` checks only that `RoomChatManager` has room info. It then builds the params map and calls `setCountDown`, observing the result with the dialog as lifecycle owner. Nothing records that a request is outstanding, and the labels stay enabled. A second tap before the first answer therefore goes straight through as a second request.

Take a user who taps tvTime60 twice in quick succession. Under the present lines, two bodies carrying roomId, userId and countDownSec 60 go to the server. When both succeed, "操作成功" is toasted twice, `dismiss()` runs twice and `listener.closeDis()` is called twice. With the new lines, the first tap marks the dialog as requesting and disables and dims the labels. The second tap, if it lands at all, returns early from `requestCountDown`. One request goes out, one toast appears and `closeDis` fires once.

Taps on different labels are worse. A user who taps tvTime300 and then, changing their mind, tvTime10 sends two competing countdowns today. Whichever the server handles last wins, and the UI cannot tell which. With the guard, the second choice is refused until the first one has been answered. If the first fails, the labels come back and the user can pick again.

The guard belongs inside `requestCountDown` itself, not only in the click handlers. The method is public, so another class may call it directly. The check is a `requesting` flag tested together with the existing room-info check, so both early exits share one `if`. The flag is set just before `setCountDown` is called, after the params are built. That way a call that bails out for missing room info never leaves the flag stuck.

Clearing happens in both callbacks. In `onFail` I clear it before showing the message, because the sheet stays open and the user needs working labels again. In `onSuccess` I clear it too, even though the sheet is dismissed right afterwards. That keeps the state consistent if the same instance is ever shown again, and costs nothing.

The visual side needs a handle on the labels, and today they are only reached through `findViewById` inside separate listeners. I rewrite `bindView` around two parallel arrays: the label ids and the seconds each requests. A loop looks up each view, attaches a listener that calls `requestCountDown` with its value, and collects the view into a list.

I considered keeping the five hand-written blocks and adding an `add` call to each. The repetition is already the awkward part of the method, and a sixth duration would mean another block plus another list entry. With the arrays, the id-to-seconds pairing sits in one place. A test can read that pairing directly. The values are exactly the ones used now, so tvTime300 still sends countDownSec 300.

The `value` captured in the loop is declared `final` so the anonymous listener can use it, which keeps the file's existing anonymous-class style instead of switching to lambdas. The id array is `static final` and built from `R.id` fields. Those are fine in an array initializer even if the module's ids are not compile-time constants, because they are only read at class load.

The helper that toggles the labels calls both `setEnabled` and `setAlpha`. `setEnabled(false)` alone stops clicks, but on a plain text label it probably changes nothing visible unless the layout has a state selector, which I am not assuming. Dimming to 0.5 gives the "in progress" signal without touching the layout. A small `setRequesting` wraps the flag and the toggling, so the four places that change state cannot get them out of step.

At the end of `bindView`, after the list is rebuilt, I call `setRequesting(false)`. `bindView` runs when a fresh view is created. An observer registered on an earlier lifecycle is probably gone with it, so a flag left over from it would otherwise lock the new labels for good. Clearing the list first also keeps views from an old layout out of the helper.

The cancel label stays enabled throughout. The user can still close the sheet while waiting, and the LiveData observer is bound to the dialog's lifecycle, so a late answer is probably dropped rather than delivered to a dead sheet.

Callers see no API change. `setUserId`, `setListener` and `setSeconds` keep their signatures and behaviour. The body sent for a given label is unchanged, and so are the success and failure texts. The `seconds` field that `setSeconds` fills is still not what goes into the request. One caller passes a seat index there, so letting it drive anything would change that caller's result; it stays as it is. The only difference a caller of `requestCountDown` would notice is that a call made while an earlier request is pending now returns without sending. I state that in the method comment, and the header comment is updated to describe the disabled labels and the re-enabling on failure.

A test should pin down several behaviours, with room info present. Two back-to-back `requestCountDown` calls reach `setCountDown` once. After `onFail`, the labels are enabled again with alpha 1 and a following call does reach the server. While pending, every collected label reports `isEnabled()` false. It should also check that the five labels still map to 10, 30, 60, 300 and 600 in that order, and that a call without room info leaves the labels enabled and the flag clear.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks the server to start a countdown of a chosen length for one user in the
  * current room. Each of five time labels calls requestCountDown with its own value: 10, 30, 60,
- * 300 or 600 seconds. The cancel label just closes the sheet. On success the sheet closes and the
- * optional CountDownListener is told through closeDis; on failure the server message is shown as a
- * toast and the sheet stays open.
+ * 300 or 600 seconds. While a request is pending the time labels are disabled and dimmed, and
+ * further taps or calls send nothing, so one choice cannot start the countdown more than once. The
+ * cancel label just closes the sheet. On success the sheet closes and the optional
+ * CountDownListener is told through closeDis; on failure the server message is shown as a toast,
+ * the time labels are enabled again and the sheet stays open.
  */
 package com.alritec.room.ui.dialog;
 
@@ -20,11 +22,31 @@
 import com.alritec.module_network.util.RequestBodies;
 import com.alritec.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MicCoutDownDialog extends BaseBottomDialog {
 
     private CountDownListener listener;
+
+    /**
+     * Label ids and the countdown length, in seconds, that each of them requests. Both arrays are
+     * read by index, so an id and its length stand at the same position.
+     */
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.tvTime10, R.id.tvTime30, R.id.tvTime60, R.id.tvTime300, R.id.tvTime600
+    };
+    private static final int[] TIME_VALUES = {10, 30, 60, 300, 600};
+
+    /**
+     * Time labels found in bindView; they are disabled while a request is pending.
+     */
+    private final List<View> timeViews = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until the server answers it.
+     */
+    private boolean requesting;
 
     public interface CountDownListener{
         void closeDis();
@@ -63,38 +85,19 @@
 
     @Override
     public void bindView(View v) {
-       v.findViewById(R.id.tvTime10).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               requestCountDown(10);
-           }
-       });
-
-        v.findViewById(R.id.tvTime30).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestCountDown(30);
-            }
-        });
-        v.findViewById(R.id.tvTime60).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestCountDown(60);
-            }
-        });
-        v.findViewById(R.id.tvTime300).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestCountDown(300);
-            }
-        });
-
-        v.findViewById(R.id.tvTime600).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestCountDown(600);
-            }
-        });
+        timeViews.clear();
+        for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+            final int value = TIME_VALUES[i];
+            View timeView = v.findViewById(TIME_VIEW_IDS[i]);
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCountDown(value);
+                }
+            });
+            timeViews.add(timeView);
+        }
+        setRequesting(false);
 
         v.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,21 +108,24 @@
     }
 
     /**
-     * Returns without a request when no room info is set. The body carries the roomId from
-     * RoomChatManager, the userId field and countDownSec; for example, tapping tvTime300 sends
-     * countDownSec 300.
+     * Returns without a request when no room info is set or while an earlier request is still
+     * pending. The body carries the roomId from RoomChatManager, the userId field and countDownSec;
+     * for example, tapping tvTime300 sends countDownSec 300. The time labels stay disabled until
+     * the server answers.
      */
     public void requestCountDown(int seconds){
-        if(RoomChatManager.getInstance().getRoomInfo() == null){
+        if(requesting || RoomChatManager.getInstance().getRoomInfo() == null){
             return;
         }
         Map<String,Object> params = new ArrayMap<>();
         params.put("roomId",RoomChatManager.getInstance().getRoomInfo().getRoomId());
         params.put("userId",userId);
         params.put("countDownSec",seconds);
+        setRequesting(true);
         ServiceProvider.getRoomApi().setCountDown(RequestBodies.create(params)).observe(this, new CommonBaseObserver<>(new ResultCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> data) {
+               setRequesting(false);
                ToastUtil.show(getContext(),"操作成功");
                // Closes before notifying, so closeDis runs once the sheet is already going away.
                dismiss();
@@ -131,8 +137,21 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                setRequesting(false);
                 ToastUtil.show(getContext(),message);
             }
         }));
     }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setTimeViewsEnabled(!requesting);
+    }
+
+    private void setTimeViewsEnabled(boolean enabled) {
+        for (View timeView : timeViews) {
+            timeView.setEnabled(enabled);
+            timeView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
